A screen reader user moving through the coupon list hears each row's terms and whether it can be used, but never where the row sits. In a long list there is no way to tell the second coupon from the twentieth, or how many are left. Let the spoken description of a coupon row end with its place in the list, and with the list's size when that is known and makes sense. Code that builds a row without giving a place must keep compiling and produce exactly today's text, and load failure handling must not change.

The default case builds one string for a coupon row and hands it to setContentDescription. The last two pieces written before toString are the scope summary from CouponFormatter and the availability phrase chosen by f$2. After that the text is finished. The selected flag and the state description then cover whether the row is chosen and whether it is usable. None of this tells the listener where the row is in the list.

The cause is that the object has nowhere to carry that information. The constructor takes two booleans, an Object and the case id, and stores exactly those four values. The Object is documented as a SelectableCoupon for this case, and a coupon probably has no idea of its own index, since that depends on the list being displayed. So the place has to come from whoever builds the row, and it needs its own route in.

I add two int fields, position and count, and a second constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates with 0 and 0, meaning that the place is unknown. This matters because the class is built that way in two places: the redeem coroutine passes id 0 with a throwable, and the coupon UI passes selected, usable, coupon and 1. Both calls keep resolving to the same signature, and as the two constructors differ in argument count there is no ambiguity from Kotlin or Java.

I considered packing the position into f$0 with a small wrapper around the coupon. That would break the documented contract that the object is a SelectableCoupon for the default case, and because the cast is unchecked a mismatch would only show up at run time. A setter for the position is no better: every field here is final, and a mutable value in a lambda object that the UI holds on to invites stale text. Extra final fields fit what is already there.

The other choice is which property should speak the place. The state description answers whether the row is selected or usable, and a screen reader may repeat it when the selection changes, so adding the position there would probably make each tap noisier. A structured collection item property is also possible, but it depends on the container describing itself properly, which would still have to be checked. The content description is already a comma-joined sentence that this class owns, so one more clause at its end is the smallest step. Putting it last keeps the terms and availability first for someone who skips ahead quickly.

Take a usable coupon built with position 2 and count 5. Under the present lines the text ends with "，可使用", and there is no way to ask for more. Under the new lines it ends with "，可使用，第2张，共5张". The same coupon built through the four-argument constructor has position 0, so the helper returns before appending anything and the text still ends with "，可使用". An unusable coupon gets the same clause after its own availability phrase.

The two numbers can disagree. A list that loads in pages may have a total that is unset or older than the rows on screen, and "seventh of five" would be worse than silence. So the size is spoken only when count is at least position: position 7 with count 5 gives "，第7张" and nothing about the size, and the same goes for a count of 0. A position below 1 suppresses the whole clause, even if a count is supplied, because a size without a place does not help on a single row. Positions start at 1, so a caller working from a zero-based index has to add one; I state that in the field comment because the mistake would silently drop the first row's place.

The load failure case has no use for either number and does not read them, and the comments say so. The class comment also needs a sentence on the new fields, since it currently explains only f$0 and the two flags. On its own this makes no row speak its place: the coupon UI still has to pass a position and, if it has one, a total. That is a separate step, and until it happens every row sounds as it does now.

A test should capture the content description for a few pairs: 2 and 5 gives both parts, 1 and 1 gives both parts, 7 and 5 gives only the place, 0 and 5 gives neither. It should also check that the four-argument constructor yields the same string as passing 0 and 0, and that the selected flag and state description are identical with and without a position.

@@ -2,7 +2,8 @@
  * One class holds two lambdas. Case 0 turns a failed coupon load into a new CouponScopeState, and
  * the default case writes the full accessibility text and state for one coupon row. f$0 carries
  * the case's object (the failure Throwable or the SelectableCoupon), and f$1 and f$2 are flags
- * read differently by each case.
+ * read differently by each case. position and count belong to the default case only: they let the
+ * accessibility text end with the row's place in the list, and case 0 ignores them.
  */
 package app.coupon;
 
@@ -19,6 +20,16 @@
 public final class CouponSemanticsUpdate implements Function1 {
     public final int $r8$classId;
     /**
+     * Place of the coupon row in its list, counted from 1. Any value below 1 means the place is
+     * unknown, and then nothing about it is spoken.
+     */
+    public final int position;
+    /**
+     * Number of coupons in the whole list. It is spoken only together with a known position, and
+     * only when it is not smaller than that position.
+     */
+    public final int count;
+    /**
      * Throwable for case 0 and SelectableCoupon for the default case; the cast is unchecked, so
      * the constructor argument must match the id.
      */
@@ -26,11 +37,19 @@
     public final boolean f$1;
     public final boolean f$2;
 
+    /** Builds either case without a list place; the row text then ends with the availability. */
     public CouponSemanticsUpdate(boolean z, boolean z2, Object obj, int i) {
+        this(z, z2, obj, i, 0, 0);
+    }
+
+    /** Same as above, with the row's 1-based place and the list size for the default case. */
+    public CouponSemanticsUpdate(boolean z, boolean z2, Object obj, int i, int position, int count) {
         this.$r8$classId = i;
         this.f$1 = z;
         this.f$2 = z2;
         this.f$0 = obj;
+        this.position = position;
+        this.count = count;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,6 +89,8 @@
                 // Passing false leaves out formatThreshold's optional suffix in the spoken text.
                 sb.append(CouponFormatter.formatScopeSummary(selectableCoupon.minAmount, false, selectableCoupon.discountType, selectableCoupon.discountRate, selectableCoupon.maxDiscountAmount));
                 sb.append(this.f$2 ? "\uff0c\u53ef\u4f7f\u7528" : "\uff0c\u5f53\u524d\u8ba2\u5355\u4e0d\u53ef\u7528");
+                // The place comes last, so the terms and the availability are heard first.
+                appendListPosition(sb);
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", sb2);
                 v_2.setContentDescription(clearAndSetSemantics, sb2);
@@ -80,4 +101,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Appends the row's place and, when it fits, the list size; appends nothing if unknown. */
+    private void appendListPosition(StringBuilder sb) {
+        if (this.position < 1) {
+            return;
+        }
+        sb.append("\uff0c\u7b2c");
+        sb.append(this.position);
+        sb.append("\u5f20");
+        // A count below the position is unset or out of date, so only the place is spoken.
+        if (this.count >= this.position) {
+            sb.append("\uff0c\u5171");
+            sb.append(this.count);
+            sb.append("\u5f20");
+        }
+    }
 }
